The browse feed decides when to fetch the next page of top communities by assuming every page holds exactly 99 communities. If the server returns pages of another size, paging either stalls or fires at the wrong time, and the number can only be changed by editing the condition. The page size should be configurable per adapter, with 99 still the default.

When a row near the end of the list is bound, onBindViewHolder checks two things before requesting more top communities. The bound position must lie within the last getPageOffset rows. A count expression must also have reached stage * 99. That expression is communityAdapter.getItemCount() minus the joined count plus the browse item count, and communityAdapter is probably this same adapter. The literal 99 is the only place where the expected page size appears. It ties the threshold to one page length that the adapter cannot know and the fragment cannot change. With shorter pages the expression never reaches stage * 99, so the next page is never requested. With longer pages the threshold is met early, before the user is near the real end.

I want the page size to be an adapter setting. The existing two-argument constructor keeps working by delegating to a new three-argument constructor with a default of 99. The fragment calls new CommunityFeedAdapter(this, browseStore), and that call keeps its current behaviour. A package-private getter and setter let the fragment change the size later, for example once a filter is known. I looked at getPageOffset as another place to hook in, but it controls how close to the end the bind must be, not how many items make up a stage. Folding the page size into it would mix two separate ideas. The value belongs beside the stage multiplication.

The setter rejects zero or negative values. With a page size of 0 the threshold stage * 0 is always met, and every bind near the end would pass the second check. Only the lastTimestamp comparison would then stop repeated requests. A negative size makes no sense at all. The field is read on every bind and not captured earlier, so a change takes effect on the next bind near the end. It does not alter the layout, so no notify call is needed. The comment above the condition currently says "99 times the current stage" and has to describe the configurable size instead, with 99 as the default example.

Here are two examples. Assume stage 2 and a count expression of 120. Today 120 >= 198 is false, so no request goes out even if the server delivered pages of 50 and the list is exhausted. With a page size of 50 the threshold is 100, the check passes, and the rank of the last community becomes the cursor. With the default size, stage 1 still needs 99 and stage 2 still needs 198, exactly as now.

A test should build the adapter with the two-argument constructor and confirm that the getter returns 99. It should also confirm that the setter throws IllegalArgumentException for 0 and for -1. Against a stubbed fragment with a count expression of 120 and stage 2, it should check that a page size of 50 sets isLoadingNextPage and advances stage, and that the default size leaves both unchanged.

@@ -24,9 +24,37 @@
 
     final BrowseCommunitiesFragment fragment;
 
+    /**
+     * Page size used when none is given: the number of communities one page of top communities is
+     * expected to hold.
+     */
+    static final int DEFAULT_PAGE_SIZE = 99;
+
+    // Number of communities expected per stage before the next page is requested.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     CommunityFeedAdapter(BrowseCommunitiesFragment fragment, BaseListLoader dataSource) {
+        this(fragment, dataSource, DEFAULT_PAGE_SIZE);
+    }
+
+    CommunityFeedAdapter(BrowseCommunitiesFragment fragment, BaseListLoader dataSource, int pageSize) {
         super(dataSource);
         this.fragment = fragment;
+        setPageSize(pageSize);
+    }
+
+    int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Sets how many communities make up one page; takes effect on the next bind near the end.
+     */
+    void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -112,11 +140,11 @@
         super.onBindViewHolder(holder, position);
 
         // Paging fires only when the bound row is within the last getPageOffset rows and the count
-        // expression has reached 99 times the current stage. Example: stage 1 needs 99, stage 2
-        // needs 198.
+        // expression has reached pageSize times the current stage. Example: with the default page
+        // size of 99, stage 1 needs 99 and stage 2 needs 198.
         if (position > this.getItemCount() - this.getPageOffset() &&
                 this.fragment.communityAdapter.getItemCount() - this.fragment.joinedStore.getItemCount()
-                        + this.fragment.browseStore.getItems().size() >= this.fragment.stage * 99) {
+                        + this.fragment.browseStore.getItems().size() >= this.fragment.stage * this.pageSize) {
 
             // We fetch an rcommunity.
             RCommunity community;
